In the document list, the folder location line under each document appears only for search results. The recent-documents list also mixes documents from many folders, yet it shows no location. A search result without a folder path still gets an empty location line. Recent documents should show where they live, and a row should never show a blank location line.

Today `onBindViewHolder` binds a document row and decides whether to show the location line from a single test: whether the list fragment's `documentFilter` is a `DocumentFilter`. When that is true, the `LabelTextView` held in `binding.locationView` is made VISIBLE and gets `documentItem.folderPath`. Otherwise it is GONE. The presenter's `mode` is ignored here. `getEmptyText` shows that mode 0 means the available documents and any other value means the recent ones. Recent documents are gathered across folders much like search results, so a user looking at that list cannot tell where a document lives. The test also never looks at the path, so a search hit whose `folderPath` is null or empty shows a visible but blank line.

I want one small private helper that answers "does this row show its location" from the presenter and the item. It returns false when the path is null or has length 0. Otherwise it returns true for a `DocumentFilter` search or for any `mode` other than 0. I use a helper rather than growing the inline boolean because the rule now has two inputs, the list's state and the item, and it reads better as one named decision. I am not touching `getEmptyText`. Its search-text choice is a different question and keeps its own `instanceof` test. The old comment in `onBindViewHolder` says the test is the same one `getEmptyText` uses, and that is no longer true, so it needs rewording. I check the length instead of comparing with an empty literal. That works whether `folderPath` is a String or some other CharSequence, and `setText` already accepts it as one.

The rest of the bind stays as it is. Visibility is still set on every bind, so a recycled holder that showed a path for a recent document is hidden again when it is reused for an available-list row or a pathless item. The text is still set only when the line is visible. The available list (mode 0, no search filter) behaves exactly as before and keeps the line GONE. Folder rows of type 4 return earlier in the method and are not affected.

Two examples. In the recent list (mode 1, no `DocumentFilter`), a document with `folderPath` "Contracts/2023" currently gets a GONE location line. With the helper it becomes VISIBLE and reads "Contracts/2023". A search result whose `folderPath` is null is currently VISIBLE with null text, which leaves an empty row. With the helper it is GONE.

A test should bind a holder in each of the three states: available, recent, and search. It should use items with a path, with a null path and with an empty path, and assert both visibility and text. It should also rebind the same holder from a visible case to a hidden one, to confirm that recycling does not leave the line showing. The adapter is created with kind 1 around the presenter, and that construction does not change.

@@ -166,6 +166,18 @@
         documentDetailFragment.errorHandler.handleException(documentDetailFragment.getActivity(), asyncOperationException, "DocumentDetailFragment$DdmConnector.onExceptionOccurred()");
     }
 
+    /**
+     * Whether a document row shows its folder path. Search results and recent documents can come
+     * from any folder, so both show it, while other lists keep it hidden. A document without a
+     * path never gets a blank location line.
+     */
+    private boolean showsLocation(DocumentListPresenter presenter, DocumentItem documentItem) {
+        if (documentItem.folderPath == null || documentItem.folderPath.length() == 0) {
+            return false;
+        }
+        return presenter.fragment.documentFilter instanceof DocumentFilter || presenter.mode != 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, int itemType) {
         DocumentListPresenter presenter = (DocumentListPresenter) this.wrapped;
@@ -194,9 +206,9 @@
         // Every type other than 4 is bound as a document, so the item at that position must be a
         // DocumentItem.
         DocumentItem documentItem = (DocumentItem) customRecyclerView.getItems().get(position);
-        // The location line is shown only for search results, the same test getEmptyText uses to
-        // pick its search text.
-        boolean visible = documentListFragment.documentFilter instanceof DocumentFilter;
+        // The location line is shown for search results and for recent documents, and only when
+        // the document has a folder path to show.
+        boolean visible = showsLocation(presenter, documentItem);
         ListItemDocumentBinding binding = documentViewHolder.binding;
         ImageView iconView = (ImageView) binding.iconView;
         LabelTextView labelTextView = (LabelTextView) binding.locationView;
